A nearby-place search currently fails as a whole when any single result is incomplete. If one entry lacks a vicinity or has a malformed coordinate, the user sees no places at all.

Coordinates are taken from whichever element happens to sit second under geometry. A reply without indentation can therefore produce wrong positions or a failure.

An empty reply leaves the previous search's places in the shared list. A listener that throws is called a second time with null.

Wanted: unusable entries are dropped on their own, and the location is found reliably. The shared list reflects only the latest search, and the listener is told exactly once.

Right now `parseResults` parses the reply and then walks every `result` element in one big try block. For each element it reads `name`, `vicinity` and `geometry`. It casts `nodeGeometry.getChildNodes().item(1)` to `Element` and treats that as the location. It then reads `lat` and `lng` beneath it and parses them with `Double.valueOf`. Any missing tag gives a null `Node`, and the next call made on it throws a `NullPointerException`. Any non-numeric text throws a `NumberFormatException`. Either one jumps to the single catch, which hands the listener null. So one bad entry throws away every good one before and after it.

Here is a concrete case. Take a reply with two results, where the first is complete and the second has no `vicinity`. With the present lines, `PlacesSearchTask.results` becomes a new list and the first `PlaceItem` is added to it. The second element then throws, and the listener receives null. The static list still holds that one item, so the stored state and what the listener was told disagree. After my change, the second entry is skipped and logged. The listener receives a list holding the first place, and the static field holds that same list.

The index-1 trick for the location rests entirely on whitespace. The comment beside it says so: in an indented reply, item 0 under `geometry` is a text node and item 1 is the location. In a compact reply the child nodes are elements only, so item 1 is whatever element comes second. If that is a viewport holding nested `lat`/`lng` pairs, `getElementsByTagName("lat")` on it silently returns one of the viewport's corners. The place is then pinned at the wrong spot with no error at all. If there is no second child, `item(1)` is null and the whole search fails. I want to look the location up by what it is, not by where it sits. The search scans the element children of `geometry` for one named `location`. If none carries that name, it falls back to the first element child, so replies that worked before keep working.

I'm pulling the per-result work into a helper, `parsePlace`, which returns a `PlaceItem` or null. A second helper, `childText`, returns the trimmed text of the first descendant with a given tag, or null when there is none. Together these turn "missing tag" into an ordinary null check instead of an exception. `parsePlace` catches `NumberFormatException` itself, so a malformed coordinate only costs that one entry. The four `Log.i` lines for longitude, latitude, name and vicinity move into `parsePlace` unchanged, so the log output per good result stays the same. I also reject NaN and out-of-range values: an absolute latitude above 90 or longitude above 180. `Double.valueOf` happily accepts "NaN" or "Infinity", and a `PlaceItem` built from those would be useless on a map.

I considered keeping the parsing inline and wrapping each loop iteration in its own try/catch. That is smaller, but it would still use exceptions for the common "tag absent" case. It would also leave the index-based location lookup where it is, mixed in with the list handling. A separate `parsePlace` keeps the loop readable. It only decides whether to add the item or log `skipped` with the index.

The stale-list problem comes from the `if (numResults > 0)` guard around `PlacesSearchTask.results = new ArrayList()`. An empty reply never replaces the list, so whatever the last successful search stored lingers. Yet the listener is told null. The same happens when parsing fails outright, for instance on the empty string that `fetchXml` returns after a failed download. I'm building a local `places` list at the top of `parseResults`. After parsing succeeds or fails, I always assign it to `PlacesSearchTask.results`. On a parse failure I clear it first, so a failure leaves an empty list, never a partial one. The `Node node;` declaration and the comment about the guard go away. The loop variable is declared where it is assigned. The `results != null` checks lose their purpose, because the field is always set by this point.

Now the double notification. The listener is called inside the try block. If `onListLoaded` throws, the catch calls it again with null, so a caller can see a list followed by null for one search. The dialog handling has the same shape. If `onPreExecute` failed to create the dialog, `progressDialog` is null and `hide()` throws inside the try. That lands in the catch, which calls the listener with null and then calls `hide()` again. That second NPE escapes `onPostExecute` entirely.

The fix moves both steps out of the parsing try. The dialog is hidden first, with a null check, and then the listener is called exactly once. That call sits in its own try/catch that only prints the stack trace, in the same style the file already uses everywhere. Hiding before the listener rather than after is deliberate. If the listener throws, the dialog is already gone, so no spinner is left on screen. The existing comment "Hidden only after the listener returns" becomes false, so it is replaced with one explaining the new order.

The listener's contract stays the same where it matters. It gets the list when there is at least one usable place, and null otherwise. I still pass `PlacesSearchTask.results` rather than the local list, so the argument type the listener sees is the one it sees today. The only new way to get null is a reply whose results are all unusable, which is really the same as "no results". The call site in `PlacesSearchTask` that constructs this task with itself and runs `execute` on the query string needs nothing different, because the constructor and `doInBackground` are untouched.

Some edge cases matter. A `result` element that is not an `ELEMENT_NODE` is skipped as before. A result with an empty but present name is still accepted, because `childText` returns "" rather than null and the old code accepted it too. `getElementsByTagName` searches all descendants, not just direct children, exactly as the original calls did, so tag matching stays the same. If the document itself is null or malformed, the outer catch clears `places`, the field becomes empty, the dialog hides, and the listener gets null once.

Another example shows the layout issue. Take a compact reply with one result whose `geometry` contains `location` first and `viewport` second. The present code casts `item(1)`, which is the viewport. It then takes the first `lat` under the viewport, so the item is stored with a corner coordinate instead of the place's own. With the new lookup, `location` is found by name and its own `lat`/`lng` are used.

The class header also needs adjusting, since it says every result becomes a `PlaceItem` and that the list is merely "kept" in the static field. It should now say that malformed entries are skipped and the field always holds the latest search's list. It should also say the listener is told once, after the dialog is hidden.

A test should feed `parseResults` a few canned replies. One is a mixed reply, where a good entry next to one missing `vicinity` should yield a one-element list. Others are a compact reply with a viewport, where coordinates should come from `location`, and an empty reply after a non-empty one, where the static field should be empty and the listener should get null. It should also use a listener that throws, which must be invoked only once.

@@ -1,9 +1,12 @@
 /*
  * Second stage of a nearby place search. It shows a progress dialog, downloads the query URL built
- * by PlacesSearchTask, and turns every result into a PlaceItem with name, vicinity, latitude and
- * longitude. The list is kept in PlacesSearchTask's static results field and passed to that task's
- * listener; when there are no results or anything fails, the listener gets null. The dialog is
- * created on the owning task in onPreExecute and hidden in parseResults, so the two run as a pair.
+ * by PlacesSearchTask, and turns every well-formed result into a PlaceItem with name, vicinity,
+ * latitude and longitude. A result lacking one of these, or carrying unusable coordinates, is
+ * skipped on its own. The list of the latest search always replaces PlacesSearchTask's static
+ * results field and is passed to that task's listener exactly once; when no usable results remain
+ * or the reply cannot be read, the field holds an empty list and the listener gets null. The dialog
+ * is created on the owning task in onPreExecute and hidden in parseResults before the listener
+ * runs, so the two run as a pair.
  */
 package com.dalbetor.calendar.dialog;
 
@@ -52,9 +55,105 @@
 
     }
 
+    /**
+     * Returns the trimmed text of the first element with the given tag below parent, or null when
+     * there is none.
+     */
+    private String childText(Element parent, String tagName) {
+
+        Node node = parent.getElementsByTagName(tagName).item(0);
+
+        if (node == null) {
+            return null;
+        }
+
+        return node.getTextContent().trim();
+    }
+
+    /**
+     * Finds the location element under a result's geometry by name, so that whitespace text nodes
+     * in the reply do not matter. Falls back to the first element child when none is named so.
+     */
+    private Element findLocation(Element elmPlaceResult) {
+
+        Node nodeGeometry = elmPlaceResult.getElementsByTagName("geometry").item(0);
+
+        if (nodeGeometry == null) {
+            return null;
+        }
+
+        NodeList children = nodeGeometry.getChildNodes();
+        Element firstElement = null;
+
+        for (int i = 0; i < children.getLength(); ++i) {
+
+            Node child = children.item(i);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if ("location".equals(child.getNodeName())) {
+                    return (Element) child;
+                }
+                if (firstElement == null) {
+                    firstElement = (Element) child;
+                }
+            }
+        }
+
+        return firstElement;
+    }
+
+    /**
+     * Reads one result element. Returns null when the name, vicinity or coordinates are missing,
+     * when a coordinate is not a number, or when it lies outside the valid latitude or longitude
+     * range, so that one bad entry does not spoil the whole search.
+     */
+    private PlaceItem parsePlace(Element elmPlaceResult) {
+
+        String strName = childText(elmPlaceResult, "name");
+        String strVicinity = childText(elmPlaceResult, "vicinity");
+        Element elmResultLocation = findLocation(elmPlaceResult);
+
+        if (strName == null || strVicinity == null || elmResultLocation == null) {
+            return null;
+        }
+
+        String strLat = childText(elmResultLocation, "lat");
+        String strLng = childText(elmResultLocation, "lng");
+
+        if (strLat == null || strLng == null) {
+            return null;
+        }
+
+        double dblLongitude;
+        double dblLatitude;
+
+        try {
+            dblLongitude = Double.valueOf(strLng);
+            dblLatitude = Double.valueOf(strLat);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        if (Double.isNaN(dblLatitude) || Double.isNaN(dblLongitude)
+                || Math.abs(dblLatitude) > 90 || Math.abs(dblLongitude) > 180) {
+            return null;
+        }
+
+        Log.i("dblLongitude", "" + dblLongitude);
+        Log.i("dblLatitude", "" + dblLatitude);
+        Log.i("strName", "" + strName);
+        Log.i("strVicinity", "" + strVicinity);
+
+        return new PlaceItem(strName, strVicinity, dblLatitude, dblLongitude);
+    }
+
     protected void parseResults(String result) {
 
         super.onPostExecute(result);
+
+        // Built afresh for every reply, so places from an earlier search never outlive it.
+        ArrayList places = new ArrayList();
 
         try {
 
@@ -63,74 +162,49 @@
 
             int numResults = nodesPlaces.getLength();
 
-            Node node;
-
-            // A new list is made only when there are results. An empty reply leaves the previous
-            // static list in place, though the listener is then given null.
-            if (numResults > 0) {
-                PlacesSearchTask.results = new ArrayList();
+            for (int i = 0; i < numResults; ++i) {
+
+                Node node = nodesPlaces.item(i);
+
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+
+                    PlaceItem item = parsePlace((Element) node);
+
+                    // A result that cannot be read is dropped on its own; the others still count.
+                    if (item != null) {
+                        places.add(item);
+                    } else {
+                        Log.i("skipped", "" + i);
+                    }
+
+                }
+
             }
 
-            for (int i = 0; i < numResults; ++i) {
-
-                node = nodesPlaces.item(i);
-
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-
-                    Element elmPlaceResult = (Element) node;
-
-                    Node nodeName = elmPlaceResult.getElementsByTagName("name").item(0);
-                    Node nodeVicinity = elmPlaceResult.getElementsByTagName("vicinity").item(0);
-                    Node nodeGeometry = elmPlaceResult.getElementsByTagName("geometry").item(0);
-                    // Index 1 of geometry's children is used as the location element, because DOM
-                    // parsing keeps whitespace text nodes, which sit at index 0 in an indented
-                    // reply.
-                    Element elmResultLocation = (Element) nodeGeometry.getChildNodes().item(1);
-
-                    Node nodeLat = elmResultLocation.getElementsByTagName("lat").item(0);
-                    Node nodeLng = elmResultLocation.getElementsByTagName("lng").item(0);
-
-                    // Each result must carry name, vicinity, geometry, lat and lng. A missing tag
-                    // or a non-numeric coordinate throws, and the whole search is then reported as
-                    // null rather than that one result being skipped.
-                    double dblLongitude = Double.valueOf(nodeLng.getTextContent().trim());
-                    double dblLatitude = Double.valueOf(nodeLat.getTextContent().trim());
-
-                    String strName = nodeName.getTextContent().trim();
-                    String strVicinity = nodeVicinity.getTextContent().trim();
-
-                    Log.i("dblLongitude", "" + dblLongitude);
-                    Log.i("dblLatitude", "" + dblLatitude);
-                    Log.i("strName", "" + strName);
-                    Log.i("strVicinity", "" + strVicinity);
-
-                    if (PlacesSearchTask.results != null) {
-
-                        PlaceItem item = new PlaceItem(strName, strVicinity, dblLatitude, dblLongitude);
-                        PlacesSearchTask.results.add(item);
-                    }
-
-                }
-
-            }
-
             Log.i("length", "" + numResults);
 
-            if (numResults > 0) {
-                if (PlacesSearchTask.results != null) {
-                    searchTask.listener.onListLoaded(PlacesSearchTask.results);
-                }
+        } catch (Exception ex) {
+            // An unreadable reply, such as the empty string from a failed fetch, counts as no
+            // results.
+            places.clear();
+            ex.printStackTrace();
+        }
+
+        PlacesSearchTask.results = places;
+
+        // The dialog goes away before the listener runs, and the listener is told exactly once,
+        // so a failure inside it can neither leave the dialog up nor bring a second, null call.
+        if (searchTask.progressDialog != null) {
+            searchTask.progressDialog.hide();
+        }
+
+        try {
+            if (places.size() > 0) {
+                searchTask.listener.onListLoaded(PlacesSearchTask.results);
             } else {
                 searchTask.listener.onListLoaded(null);
             }
-
-            // Hidden only after the listener returns.
-            searchTask.progressDialog.hide();
-
-        } catch (Exception ex) {
-            searchTask.listener.onListLoaded(null);
-            searchTask.progressDialog.hide();
-
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
 
